The screen size helpers only report the usable area: `getScreenHeight`, `getScreenWidth` and `getSize` always leave out the navigation bar and, on Android 11 and above, the display cutout. A window that draws edge to edge needs the full extent, for example to size a background or a full-screen overlay, and today it falls short by the height of the bars. Let callers ask these three helpers for the full size instead, on Android 11 and above as well as on older versions. Existing calls, from Kotlin or Java, must keep compiling and return the same values as now.

The three size helpers answer one question only. `getScreenHeight` returns `getSize(this).y`, `getScreenWidth` returns `getSize(this).x`, and neither takes an argument that could change the answer. On Android 11 and above, `getSize` ends by subtracting `left` and `top` from the bounds of the current window metrics, where those two values are the summed horizontal and vertical insets. On older versions it asks the default display for `getSize`, which by platform definition is the size without system decorations such as the navigation bar.

That is the right answer for laying out content that must stay clear of the bars. It is the wrong answer for anything that is meant to sit behind them, such as a background, a scrim or a full-screen overlay in an edge-to-edge window. Such a caller gets a view that stops short, and nothing in these functions lets it recover the missing part. It would have to repeat the Android 11 check and read the metrics or the display itself, which is the work these helpers exist to hide.

I add a Boolean parameter `includeInsets`, defaulting to `false`, to all three functions, and the two extension functions pass it straight through to `getSize`. I prefer this to a second family of functions for the full size, because the width and height helpers are already thin wrappers and a parallel set would double them for one distinction. I also considered one switch for the navigation bar and another for the cutout. The older branch has no matching pair of calls, since its two display methods give either the size without decorations or the real size, so two switches would promise something that only newer versions could deliver.

Compatibility needs some care, because a default argument helps only Kotlin sources. A Java caller sees just the full parameter list, and so does code that is already compiled against the old signature. `@JvmOverloads` on each of the three functions generates the shorter variants as well, so a call without the flag still resolves from Java. I do not know whether there are Java callers, but the annotation is cheap and settles the question either way.

In the Android 11 branch I read `currentWindowMetrics` once into `windowMetrics` and take `bounds` from it. When `includeInsets` is true, the function returns the width and height of `bounds` before any inset is looked at. Otherwise it goes on to read `windowInsets` from the same object. The present lines fetch the metrics once for the insets and twice more for the width and height. A single read is simpler now that the bounds are needed in two places, and it means that the bounds and the insets always come from the same metrics object.

Take bounds of 1080x2400 and final insets of 80 at the top, 48 at the bottom and 0 at the sides. The present lines compute `left` as 0 and `top` as 128, so `getSize` returns 1080x2272 and `getScreenHeight()` returns 2272. Under the new lines the same calls return the same values, because the default is `false` and the subtraction is unchanged. `getScreenHeight(includeInsets = true)` returns 2400, and `getSize` with the flag returns 1080x2400.

Rotated to landscape, the same idea applies to the width. With bounds of 2400x1080 and final insets of 80 on the left and 48 on the right, `left` is 128, so the default width is 2272 and the height stays 1080. With the flag the width is 2400. This is why `getScreenWidth` needs the parameter just as much as `getScreenHeight` does, even though in portrait the side insets are often zero.

Below Android 11 the flag selects `getRealSize` on the default display in place of `getSize`. Both methods fill the same `Point`, so the structure of that branch does not change. On a 1080x2400 display whose navigation bar takes 126 pixels, `getSize` would give 1080x2274 and `getRealSize` gives 1080x2400. `defaultDisplay` is already used here, so the flag adds no new kind of dependency on the older API.

The two branches do not mean quite the same thing in multi-window mode. The bounds of the current metrics describe the window, while `getRealSize` describes the display. I keep the current metrics instead of switching to the maximum ones, because the default result on newer versions is already relative to the window, and the flag should only decide whether the insets are left out. The comment in the older branch says that its value covers the whole display, so that a caller who supports split screen is not surprised.

The null case needs nothing new. `getSize` returns an empty `Point` for a null manager before it reaches either branch, so the flag has no effect there and the result is 0x0 in both modes. The comment at the top of the file does need a change, because it describes the helpers as measuring only the usable screen size, and that would no longer be the whole story.

A test should pin down the default first: with mocked metrics of 1080x2400 and insets of 80 and 48, the calls without an argument give 1080 and 2272. The same set-up with `includeInsets = true` should give 1080 and 2400. For older versions it is enough to check that the flag leads to `getRealSize` and its absence to `getSize`. A null manager should give an empty `Point` with either value of the flag. A small Java call to `getSize` with one argument would also guard the generated overload.

@@ -1,8 +1,8 @@
 /*
  * Window and WindowManager helpers that keep content above the soft keyboard and measure the
- * usable screen size. Both branch on Android 11: newer versions use window insets and window
- * metrics, older ones use the soft-input mode and the default display. getWindowManager supplies
- * the manager that the size helpers take.
+ * usable screen size, or the full size when the caller asks for it. Both branch on Android 11:
+ * newer versions use window insets and window metrics, older ones use the soft-input mode and the
+ * default display. getWindowManager supplies the manager that the size helpers take.
  */
 package com.ixtefen.sdk.android.exts
 
@@ -48,22 +48,45 @@
 }
 
 
-fun WindowManager.getScreenHeight(): Int {
-    return getSize(this).y
+/**
+ * Returns the usable height in pixels, or the full height if [includeInsets] is true.
+ * See [getSize] for what the two sizes cover.
+ */
+@JvmOverloads
+fun WindowManager.getScreenHeight(includeInsets: Boolean = false): Int {
+    return getSize(this, includeInsets).y
 }
 
-fun WindowManager.getScreenWidth(): Int {
-    return getSize(this).x
+/**
+ * Returns the usable width in pixels, or the full width if [includeInsets] is true.
+ * See [getSize] for what the two sizes cover.
+ */
+@JvmOverloads
+fun WindowManager.getScreenWidth(includeInsets: Boolean = false): Int {
+    return getSize(this, includeInsets).x
 }
 
+/**
+ * Returns the screen size in pixels, or an empty [Point] if [windowManager] is null.
+ *
+ * By default the navigation bar is left out, and on Android 11 and above the display cutout too.
+ * If [includeInsets] is true, both stay part of the size, which suits content that is drawn edge
+ * to edge.
+ */
+@JvmOverloads
 @JacocoExcludeGenerated
-fun getSize(windowManager: WindowManager?): Point {
+fun getSize(windowManager: WindowManager?, includeInsets: Boolean = false): Point {
     if (windowManager == null) {
         return Point()
     }
     return if (BuildEnv.Version.isAndroid11orAbove()) {
-        val windowsInsetsCompat =
-            windowManager.currentWindowMetrics.windowInsets
+        val windowMetrics = windowManager.currentWindowMetrics
+        val bounds = windowMetrics.bounds
+        if (includeInsets) {
+            // The bounds already span the area behind the bars and the cutout.
+            return Point(bounds.width(), bounds.height())
+        }
+        val windowsInsetsCompat = windowMetrics.windowInsets
         val navigationBarsCompat =
             Insets.toCompatInsets(windowsInsetsCompat.getInsets(WindowInsets.Type.navigationBars()))
         var finalInsets = navigationBarsCompat
@@ -81,14 +104,16 @@
         }
         val left: Int = finalInsets.left + finalInsets.right
         val top: Int = finalInsets.top + finalInsets.bottom
-        Point(
-            windowManager.currentWindowMetrics.bounds.width() - left,
-            windowManager.currentWindowMetrics.bounds.height() - top,
-        )
+        Point(bounds.width() - left, bounds.height() - top)
     } else {
         val point = Point()
         // Below Android 11 the default display's size is used directly.
-        windowManager.defaultDisplay.getSize(point)
+        if (includeInsets) {
+            // The real size covers the whole display, even if the window takes up only part of it.
+            windowManager.defaultDisplay.getRealSize(point)
+        } else {
+            windowManager.defaultDisplay.getSize(point)
+        }
         point
     }
 }
